The pre-initialization handler in the mod class has grown into one long run of unrelated work: tile entities, entities, replacements, combat and shop data, harvest levels, flax and recipe managers all follow each other inline. The order of these steps matters but is hard to see, and the four entity registrations each repeat the same tracking settings. Please restructure the handler so the startup sequence after the libraries load can be read at a glance and each larger job stands on its own. Startup must behave exactly as before, including step order, registration names, entity IDs and tracking values.

The pre-initialization handler does its registration work inline. Once DefaultCraftingLibrary is loaded it registers tile entities, then four entities, then calls ReplacementRegistry.init, then makes five PreInit calls, then sets ore harvest levels, adds flax to biomes, sets log harvest levels, creates the recipe managers and finally loads the guides. Each of those is a separate job, but the only things marking the boundaries are blank lines and an occasional short comment such as "Register Entities" or "Biome Generation".

The cause of the difficulty is that sequence and detail share one level. The comment above ReplacementRegistry.init says it must run after blocks, items and entities are registered, so the order is a real constraint. To check that constraint today, I have to read past every tile entity name and every entity argument. Someone inserting a new step has to find the right gap between loops, and nothing in the layout helps them choose it.

The entity registrations add a second problem. All four pass the same range of 64, the same frequency of 10 and the same true for velocity updates. Two of the calls sit on one line and two are spread over eight, so it takes a careful comparison to see that only the class, the name and the ID differ. A comment states the shared values, but nothing enforces them, and a fifth entity could easily be registered with a different number by accident.

I want the handler to keep the short, order-sensitive calls and hand the longer jobs to private methods. After the libraries load, it calls registerTileEntities and registerEntities, then ReplacementRegistry.init with its existing explanation, then the five PreInit calls, then applyOreHarvestLevels, addFlaxToBiomes, applyLogHarvestLevels and createRecipeManagers, and last PreInit.loadGuides. That list then is the startup sequence, with each name saying what happens at that point.

The five PreInit calls and the replacement call stay directly in the handler. They are already one line each with descriptive names, so wrapping them would add a layer without making anything clearer. Tile entities, entities, the loops and the recipe managers are different: each is a group of statements with one purpose and a fact worth documenting, so a method with a short comment suits them.

For entities I go one step further and add a small registerEntity helper that takes the class, the name and the ID. It supplies the mod object, 64, 10 and true itself. The class parameter is typed as Class of a subtype of Entity, which is what the registry expects, and that requires importing Entity from the game. A table or an enum of entities would also remove the repetition, but for four entries it is more structure than the problem deserves.

Taking EntitySpellProjectile as an example, the present call passes the name "Spell Projectile Entity", ID 1, this, 64, 10 and true. With the helper, registerEntities supplies the class, that same name and 1, and the helper passes on this, 64, 10 and true. The registry receives the same seven arguments. The helper is an instance method, so this is still the mod object the loader called, not some other owner.

EntitySpellStationary works the same way with "Spell Stationary Entity" and ID 3. The arrow keeps 0 and the fish hook keeps 2, and the four are still registered in ascending order. I write the IDs out by hand and do not derive them from a counter, because the number identifies the entity type between server and client, and a counter would silently renumber entities if somebody reordered the calls.

Tile entity keys need the same care. The existing comment says each key must stay unique because it identifies the class when saved tile entities are read back. The strings are slightly inconsistent, with "Empty Ore TileEntity" beside "Smelter Tile Entity", and it is tempting to tidy them while working nearby. I leave them exactly as they are, since a changed key would orphan data in existing worlds. The warning moves to the head of the new method, where it covers every registration and not just the ones after the first.

The odd part of the sequence is that the flax loop sits between the ore loop and the lumber loop. Grouping both harvest-level loops into one method would read a little better. The two concerns are probably independent, but merging them would change the order in which things happen, and a restructuring like this is easiest to trust when every step runs exactly where it ran before. So the ore and log levels get a method each, with flax called between them, and any regrouping can be decided separately.

The new methods are private and carry no event annotation. The loader picks handlers by annotation, so it should not treat them as further entry points, and no other class can start depending on them. The handler itself keeps its name, its parameter and its annotation. The rest of the program uses the static members of this class, such as the logger, the instance, the data directory and the mod ID, and none of those are touched by this work.

Failure behaviour also stays as it is. None of the extracted methods catches anything, so an exception thrown while registering an entity or setting a harvest level still leaves the handler and stops the steps after it. The only difference is one more frame in the stack trace, or two for an entity, and that frame names the job that failed, which helps when reading a crash during startup.

The recipe managers deserve a comment of their own because their calls look pointless: getInstance is called four times and the results are discarded. The present comment explains that this creates each single instance during pre-initialization instead of at first use. I carry that explanation over to createRecipeManagers, and the anvil, crafting, smelting and fletching calls keep their sequence. PreInit.loadGuides still follows them, now as the final line of the handler.

A useful test would pin down the results and not the method layout. After startup, the four entity classes should be registered to this mod under IDs 0 to 3 with range 64, frequency 10 and velocity updates on, and each tile entity class should still map to its current key. Checking one ore variant and one lumber type for their declared harvest levels would confirm that both loops are still reached. Opening an existing world that contains some of these tile entities is a sensible manual check on top of that.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.AchievementPage;
@@ -134,10 +135,34 @@
 
         DefaultCraftingLibrary.loadLibrary();
 
-        // Register Tile Entities
+        registerTileEntities();
+        registerEntities();
+
+        // Runs after blocks, items and entities are registered, so replacement entries can refer
+        // to them.
+        ReplacementRegistry.init();
+
+        // Load Other Missing Data
+        PreInit.loadCombat();
+        PreInit.loadSkills();
+        PreInit.loadVillagerData();
+        PreInit.loadShops();
+        PreInit.loadOverrides();
+
+        applyOreHarvestLevels();
+        addFlaxToBiomes();
+        applyLogHarvestLevels();
+        createRecipeManagers();
+
+        PreInit.loadGuides();
+    }
+
+    /**
+     * Each string key must stay unique among tile-entity registrations, because the key
+     * identifies the class when saved tile entities are read back.
+     */
+    private void registerTileEntities() {
         TileEntity.func_145826_a(TileEntityEmptyOre.class, "Empty Ore TileEntity");
-        // Each string key must stay unique among tile-entity registrations, because the key
-        // identifies the class when saved tile entities are read back.
         TileEntity.func_145826_a(TileEntitySmithingAnvil.class, "Smithing Anvil TileEntity");
         TileEntity.func_145826_a(TileEntitySmelter.class, "Smelter Tile Entity");
         TileEntity.func_145826_a(TileEntityFiremaking.class, "Campfire Tile Entity");
@@ -150,43 +175,29 @@
         TileEntity.func_145826_a(TileEntityDeadfall.class, "Deadfall Trap Tile Entity");
         TileEntity.func_145826_a(TileEntityPrayerAltar.class, "Prayer Altar Tile Entity");
         TileEntity.func_145826_a(TileEntityBrazier.class, "Brazier Tile Entity");
-
-        // Register Entities
-        EntityRegistry.registerModEntity(EntityArrowDynamic.class, "Dynamic Arrow Entity", 0, this, 64, 10, true);
-
-        // Entity IDs 0 to 3 are unique within this mod. Each entity uses a tracking range of 64,
-        // an update frequency of 10 and velocity updates.
-        EntityRegistry.registerModEntity(
-                EntitySpellProjectile.class,
-                "Spell Projectile Entity",
-                1,
-                this,
-                64,
-                10,
-                true);
-        EntityRegistry.registerModEntity(EntityCustomFishHook.class, "Custom FishHook Entity", 2, this, 64, 10, true);
-
-        EntityRegistry.registerModEntity(
-                EntitySpellStationary.class,
-                "Spell Stationary Entity",
-                3,
-                this,
-                64,
-                10,
-                true);
-
-        // Runs after blocks, items and entities are registered, so replacement entries can refer
-        // to them.
-        ReplacementRegistry.init();
-
-        // Load Other Missing Data
-        PreInit.loadCombat();
-        PreInit.loadSkills();
-        PreInit.loadVillagerData();
-        PreInit.loadShops();
-        PreInit.loadOverrides();
-
-        // Apply Harvest levels
+    }
+
+    /**
+     * Entity IDs 0 to 3 are unique within this mod.
+     */
+    private void registerEntities() {
+        registerEntity(EntityArrowDynamic.class, "Dynamic Arrow Entity", 0);
+        registerEntity(EntitySpellProjectile.class, "Spell Projectile Entity", 1);
+        registerEntity(EntityCustomFishHook.class, "Custom FishHook Entity", 2);
+        registerEntity(EntitySpellStationary.class, "Spell Stationary Entity", 3);
+    }
+
+    /**
+     * Every entity uses a tracking range of 64, an update frequency of 10 and velocity updates.
+     */
+    private void registerEntity(Class<? extends Entity> entityClass, String name, int id) {
+        EntityRegistry.registerModEntity(entityClass, name, id, this, 64, 10, true);
+    }
+
+    /**
+     * Sets the pickaxe level of each ore variant.
+     */
+    private void applyOreHarvestLevels() {
         for (Material entry : MaterialRegistry.getEntries(EnumMaterial.ORE)) {
             String name = entry.getName();
             int level = entry.getHarvestLevel();
@@ -195,8 +206,12 @@
             // declares.
             BlockLibrary.blockOre.setHarvestLevel("pickaxe", level, BlockLibrary.blockOre.getBlock(name).func_77960_j());
         }
-
-        // Biome Generation
+    }
+
+    /**
+     * Lets flax generate among the flowers of the registered biomes.
+     */
+    private void addFlaxToBiomes() {
         for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
             // The biome list has empty slots, so nulls are skipped. Flax metadata 0 is added with
             // weight 15 to every existing biome.
@@ -204,7 +219,12 @@
                 biome.addFlower(BlockLibrary.blockFlax, 0, 15);
             }
         }
-
+    }
+
+    /**
+     * Sets the hatchet level of each log variant.
+     */
+    private void applyLogHarvestLevels() {
         for (Material entry : MaterialRegistry.getEntries(EnumMaterial.LUMBER)) {
             String name = entry.getName();
             int level = entry.getHarvestLevel();
@@ -216,15 +236,17 @@
                     BlockLibrary.blockLogGenerated.getBlock(name).func_77960_j());
             BlockLibrary.blockLog.setHarvestLevel("hatchet", level, BlockLibrary.blockLog.getBlock(name).func_77960_j());
         }
-
-        // These calls are made only to create each recipe manager's single instance now, during
-        // pre-initialization, instead of at first use.
+    }
+
+    /**
+     * These calls are made only to create each recipe manager's single instance now, during
+     * pre-initialization, instead of at first use.
+     */
+    private void createRecipeManagers() {
         AnvilRecipeManager.getInstance();
         CraftingRecipeManager.getInstance();
         SmeltingRecipeManager.getInstance();
         FletchingRecipeManager.getInstance();
-
-        PreInit.loadGuides();
     }
 
     @Mod.EventHandler
